In the scheduling member picker, the title shows only the total number selected, while the limit ignores disabled members. Someone with ten people selected and a limit of ten cannot tell how much room is left. The limit is checked when people are added but not on confirmation, so a selection already over the limit is accepted. The launching screen gets a bare OK and learns nothing about the selection.

Show limit usage beside the total. Refuse an over-limit confirmation with the existing limit message and keep the picker open. Report both counts, total and limit-counted, with a successful result.

The picker works with two different numbers and shows only one of them. initTitleBar takes dataSource.getSelectedCount() and formats it into the title, while checkContactLimit walks dataSource.getSelectedItems() and counts only entries that are non-null and enabled. Both numbers are sensible, since disabled entries are most likely people already on the schedule who should not use up the allowance. The trouble is that the second number never reaches the user. It only shows itself indirectly, when an addition is refused.

Take the case the comment in checkContactLimit already describes: ten selected, three of them disabled, a limit of ten. The title reports ten, which reads as full, yet the check counts seven and would still accept three more. Under the new lines the formatted total stays as it is and is followed by " (7/10)", so the remaining room can be read off directly. I keep the total because it answers a different question, namely how many people are selected altogether.

The second gap is in confirmClickListener. It sets RESULT_OK and finishes without looking at the limit at all. checkContactLimit takes an additionSize, so it is built for the moment someone is added. Members who are selected before the picker opens probably never pass through it. With a limit of five and eight enabled members selected, confirming today closes the screen with RESULT_OK. With the new lines the listener calls checkContactLimit(0), eight plus zero is over five, the existing toast appears with the limit of five, and the listener returns before any result is set.

Passing zero to the existing check is better than writing a second comparison in the listener. It keeps one definition of over the limit and one message, and zero is an honest argument because nothing is being added at that point. A selection exactly at the limit still goes through, as the refusal needs the sum to be greater than getMaxCount().

One alternative is to disable view 2 in initTitleBar when the counted number is above the limit. I decide against that, because a greyed-out control gives no reason. Leaving it enabled whenever count is above zero, as now, means a tap produces the toast that explains the refusal, and the title already shows something like " (8/5)" beside the total. I also leave the condition itself on the full count. Switching it to enabled members only would stop someone from confirming a schedule that holds just its disabled members, and nothing here suggests that should be forbidden.

For the number itself I want a single helper, countLimitedSelection(), used by the title, the check and the result. The present check copies matching items into a temporary ArrayList only to ask for its size, so a plain counter does the same work without the list. That leaves both java.util imports without a use, and they go. The filter stays exactly as it is: null entries are skipped and disabled ones are not counted.

Rewriting checkContactLimit around the helper must not alter its answers. With seven counted and a limit of ten, adding four gives eleven, which shows the toast and returns true both before and after. Adding three gives ten, which is allowed both before and after. The present code tests for greater than and sets a flag, while the new form returns false early when the sum is less than or equal to getMaxCount(). Those are exact complements on integers, so the boundary does not move.

The result is the third part. The listener's own comment says that no selection data travels and that RESULT_OK alone signals confirmation. I add two integer extras, the total and the counted number, under public constants so that a launching screen can read them without repeating string literals. I do not put the members themselves in the Intent. All this class uses of SelectableItem is isEnabled(), so I have no stable identifier to send, and a long list of whole objects is a poor fit for an activity result anyway. Counts are small, always available, and enough for a summary line.

Compatibility needs a little thought. A launching screen that only tests for RESULT_OK keeps working, but the data Intent it receives on success is no longer null. If some launcher treats non-null data as a sign of something else, that has to be checked, though it seems unlikely. The delegate factory creates this class with a no-argument constructor, and that stays available because I add no constructor.

The usage text is built from digits, a slash and parentheses, so it needs no new string resource and no translation. It is appended after the formatted string instead of being passed into it, which leaves select_user_count with its single argument. The suffix also appears with nothing selected, for example " (0/100)" under the default limit, which I find useful because the limit is then known before anyone starts picking. The title view becomes somewhat wider, so its layout deserves a look on a narrow screen.

There is one timing question. initTitleBar now reads getMaxCount(), so a title drawn before the launching intent has been read would show the starting value of 100 instead of the requested limit. The base class probably loads its arguments first, but that order should be confirmed. The title also now walks getSelectedItems(), which the limit check already does without a null test, so I rely on the same list in the same way.

Tests should pin down the values around the boundary. Ten selected with three disabled and a limit of ten should give a title ending in " (7/10)", accept three more and refuse four. Confirming that selection should produce RESULT_OK with a total of ten and a counted number of seven. Eight enabled members against a limit of five should show the limit toast on confirmation, set no result and leave the picker open; once three are deselected, the same tap should succeed with five and five.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select member picker for scheduling whose cap comes from the launching intent.
  * loadArguments reads memberLimit, getMaxCount returns it, and checkContactLimit compares it
- * against enabled selections only. The confirm action just sets RESULT_OK and closes; the selected
- * members are not put into that result.
+ * against enabled selections only. The title shows how much of the cap is used, and the confirm
+ * action refuses a selection that is over it. Otherwise it sets RESULT_OK with the selection counts
+ * and closes; the selected members themselves are not put into that result.
  */
 package app.contact.organize;
 
@@ -13,9 +14,6 @@
 import app.core.AppContext;
 import app.util.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.common.log.Logger;
 import app.core.item.SelectableItem;
 import app.contact.delegate.ContactRefreshDelegate;
@@ -24,6 +22,12 @@
 public class ScheduleOrderCrumbDelegate extends ContactRefreshDelegate {
 
     private static final String TAG = "ScheduleOrderCrumbDelegate";
+
+    /** Result extra (int): all selected members, including the disabled ones. */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+
+    /** Result extra (int): selected members that count towards the limit. */
+    public static final String EXTRA_LIMITED_COUNT = "limitedCount";
 
     /**
      * Starts at 100 and is replaced in loadArguments by the "memberLimit" extra, which itself
@@ -35,8 +39,13 @@
         @Override
         public void onClick(View v) {
 
-            // No selection data travels in this result; RESULT_OK alone signals confirmation.
-            ScheduleOrderCrumbDelegate.this.host.getActivity().setResult(Activity.RESULT_OK);
+            // Checked again without any addition, because the selection may already have been over
+            // the limit when the picker opened. The check shows the toast itself.
+            if (checkContactLimit(0)) {
+                return;
+            }
+            // Only the counts travel in this result, not the members themselves.
+            ScheduleOrderCrumbDelegate.this.host.getActivity().setResult(Activity.RESULT_OK, buildConfirmResult());
             ScheduleOrderCrumbDelegate.this.host.finish();
             Logger.info(TAG, "onClick: "+ScheduleOrderCrumbDelegate.this.host.getActivity().toString());
         }
@@ -45,6 +54,26 @@
     @Override
     public int getMaxCount() {
         return memberLimit;
+    }
+
+    /**
+     * Number of selected members that count towards the limit. Disabled selections do not.
+     */
+    private int countLimitedSelection() {
+        int limitedCount = 0;
+        for (SelectableItem selectableItem : dataSource.getSelectedItems()) {
+            if (selectableItem != null && selectableItem.isEnabled()) {
+                limitedCount++;
+            }
+        }
+        return limitedCount;
+    }
+
+    /**
+     * Usage of the limit as a suffix for the title, for example " (7/10)".
+     */
+    private String getLimitUsageText() {
+        return " (" + countLimitedSelection() + "/" + getMaxCount() + ")";
     }
 
     @Override
@@ -75,7 +104,9 @@
     public void initTitleBar(){
         super.initTitleBar();
         int count = dataSource.getSelectedCount();
-        titleSubText.setText(AppContext.getFormattedString(R.string.select_user_count, count));
+        // The total includes disabled members, the limit does not, so both are shown.
+        titleSubText.setText(AppContext.getFormattedString(R.string.select_user_count, count)
+                + getLimitUsageText());
         arrowRightIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         // View 2 stays disabled until at least one member is selected.
         host.setViewEnabled(2, count > 0);
@@ -92,22 +123,20 @@
 
     @Override
     public boolean checkContactLimit(int additionSize) {
-        boolean exceed = false;
         // Example: 10 selected with 3 disabled and a limit of 10 gives 7 counted. Adding 4 makes
         // 11 > 10, so the toast shows and true refuses the addition.
-        List<SelectableItem> itemList = dataSource.getSelectedItems();
-        // Only enabled selections count towards the limit
-        List<SelectableItem> tempList = new ArrayList<>();
-        for (SelectableItem selectableItem : itemList){
-            if (selectableItem != null && selectableItem.isEnabled()){
-                tempList.add(selectableItem);
-            }
+        if (countLimitedSelection() + additionSize <= getMaxCount()) {
+            return false;
         }
-        if (tempList.size() + additionSize > getMaxCount()) {
-            ToastUtils.showText(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, getMaxCount()));
-            exceed = true;
-        }
-        return exceed;
+        ToastUtils.showText(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, getMaxCount()));
+        return true;
+    }
+
+    private Intent buildConfirmResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COUNT, dataSource.getSelectedCount());
+        result.putExtra(EXTRA_LIMITED_COUNT, countLimitedSelection());
+        return result;
     }
 
 }
